The premium screen binding offers its three plan rows only as separate fields, so any code that treats the plans alike, such as clearing the selection, has to name the week, month and year rows one by one. Callers need one read-only view of all three rows, in display order.

Today the binding exposes `weekPlan`, `monthPlan` and `yearPlan` as three unrelated public fields, all of type `CustomItemPaymentLayout`. Nothing on the binding says that they form one group or in what order they appear. The payment screen clears the selection with three separate `setPlanSelected(false)` calls, one per field. Every new operation that applies to all plans repeats that pattern, and a fourth plan row would have to be added at each such place by hand.

I want a single accessor on the binding that returns all three rows as a list, in the order week, month, year. The binding already knows the rows, so it is the natural place to state that they belong together. I considered a cached array field filled in the private constructor. But an array can be overwritten by any caller, and it would need both a new field and a constructor change. Building `Collections.unmodifiableList(Arrays.asList(weekPlan, monthPlan, yearPlan))` on each call is cheap, holds no extra state, and cannot be changed from outside. The accessor needs three `java.util` imports, which go in ahead of the Android imports. I am not touching the constructor, the `bind` checks or the public fields, so code that uses `binding.weekPlan` and the other fields still compiles and behaves the same.

For a binding built by `bind`, `getPlanRows()` returns a list of size 3. Index 0 is the same object as `weekPlan`, index 1 is `monthPlan` and index 2 is `yearPlan`. Calling `set`, `add` or `remove` on the list throws `UnsupportedOperationException`. None of the elements can be null, because `bind` returns a binding only after all seven lookups succeed. Each call returns a fresh wrapper, so a test should compare the contents with `assertSame` rather than compare the list objects by identity.

As an example, a caller that wants to clear all plans can now loop over `binding.getPlanRows()` and call `setPlanSelected(false)` on each row. The effect is the same as the three explicit calls used today, and the list cannot be used to change which views the binding holds.

@@ -6,6 +6,10 @@
  * are the only ways to get an instance.
  */
 package databinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The three plan rows in display order: week, month, year. The list is read-only, so callers
+     * can walk every row (for example to clear a selection) without naming each field, but cannot
+     * replace the views the binding holds.
+     */
+    @NonNull
+    public List<CustomItemPaymentLayout> getPlanRows() {
+        return Collections.unmodifiableList(Arrays.asList(weekPlan, monthPlan, yearPlan));
     }
 
     @NonNull
